The alliance name screen accepts a save even when the text in the field is exactly the alliance's current name. This happens most often when the form opens prefilled with that name and the user taps save without changing anything. The app then sends a name-change application that would not change anything, and the screen closes as if a real change had been requested. Saving an unchanged name should be refused with a short message, and the screen should stay open so the user can enter a different name. Genuine changes should be submitted exactly as they are today.

When the screen opens with a statistics object and no pending application (myAllianceInfo is null), initView fills the input field with the URL-decoded myAllianceName and enables editing. So the most natural thing a user can do, tapping save right away, submits the name the alliance already has. The save handler only checks whether the text is empty. It then percent-encodes the text, places it in updateUnionInfo.newAllianceName and calls applyAllianceName through the presenter. When the server answers, onNext simply finishes the activity. Nothing tells the user that the application was pointless, and it probably starts an audit on the server for a name that would not change.

Take myAllianceName stored as "%E7%8C%AB". initView decodes it and shows "猫". If the user taps save unchanged, the current code encodes "猫" back to "%E7%8C%AB", sends that as the new name, and closes the screen when the server replies. After this change the same tap shows the toast "新名称与当前联盟名称相同", sends no request, and keeps the screen open. If the user types "猫猫" instead, both versions send "%E7%8C%AB%E7%8C%AB" and close the screen on the result.

To compare, the save handler needs the current name in the same decoded form the field shows. The cleanest choice is to decode myAllianceName once in initView, inside the existing check that the statistics object is non-null, and keep it in a new field. An alternative would be to read etNickName when initView finishes and treat that as the baseline. That is wrong, though. When a pending application exists, the field holds the decoded pending newAllianceName, not the current name. A rejected pending name that is re-sent is a real change and must not be blocked. Comparing against myAllianceName, whichever branch filled the field, blocks only the true no-op.

The decoding logic is already written three times in initView. Each copy is a try block with the same empty check, a call to URLDecoder.decode with "utf-8", and a catch of UnsupportedEncodingException that prints the stack trace. A fourth copy for the comparison would make this worse. I am pulling it into a small helper that returns "" for an empty input, the decoded string on success, and null only if decoding throws UnsupportedEncodingException. A second helper puts the decoded value into etNickName only when it is non-null. This keeps today's behaviour in the failure case: when the catch fires, the current code leaves the field as it was, and the helper does the same.

The two branches that show the pending newAllianceName use the display helper. The first is the general prefill, and the second is the repeat inside the "awaiting" block. I am keeping the awaiting block's second setText even though it repeats the first, because I want to leave that branch's order of operations alone. The else branch does not need to decode a second time. It can set the field from the stored current name when that name is non-null, which gives the same result as before: the decoded name, "" for an empty value, or no change if decoding failed.

I keep the comment about an empty pending name being shown as empty text rather than passed to URLDecoder.decode. It is still true, because the helper checks TextUtils.isEmpty before decoding. It now sits just above the helper call.

In the save handler, the new check comes right after the existing empty check. It applies only when the stored current name is non-null and exactly equal to the text from the field. If so, it shows the toast and returns before anything is encoded or sent. The comment above the empty check says that only emptiness is checked. That becomes false, so I am rewording it to say that emptiness and sameness with the current name are checked, and that there is still no length limit before encoding.

Edge cases follow from how the stored value is set. Without a statistics object, initView never enters its non-null block, the stored name stays null, and save works exactly as today. When myAllianceName is null or empty, the helper gives "". Because the empty check returns earlier for empty text, "" can never match what reaches the comparison, so nothing is blocked. If decoding fails, the stored value is null and the check is skipped. An unreadable current name should not stop users from saving.

The comparison is exact, not trimmed. "猫 " with a trailing space counts as a change. Trimming would quietly change what gets submitted in other cases too, and the existing code never trims, so I am leaving it out. The comparison also respects letter case, in the sense that it does not fold it: changing only the case of a Latin name counts as a real change and goes through.

In the "awaiting" state, tvSave is already disabled. The new check can only be reached through a click, so it does not change anything there. In the pending-but-not-awaiting state, the field shows the pending name. Typing the current name there is refused, while re-submitting the pending name or any other name goes through.

Where the stored name is set matters. I am setting it in initView rather than initValue. That is where the statistics object is read for display, and the field is filled there, so the field and the stored name come from one pass. It also avoids relying on the order in which the base activity calls the two hooks, though initValue probably runs first. If initView runs again with isRefresh, it recomputes the same value from the same object, which is harmless.

Callers see no difference in what they pass. UnionActivity still builds an Intent for this class with the statistics object under UNIONNAME. The extra key, the request body and the encoding stay the same. The only difference a user can notice is the toast and the screen staying open when the name is unchanged. The header comment describes what Save does, so I am extending it to mention the refusal. It still states that no result is set for the caller, which remains true.

A test should cover four cases. First, with myAllianceInfo null and myAllianceName "%E7%8C%AB", tapping save without editing shows the toast and never calls applyAllianceName. Second, editing the text to "猫猫" submits "%E7%8C%AB%E7%8C%AB". Third, when a pending, non-awaiting application with a different newAllianceName is prefilled, saving that pending name still submits it. Fourth, with no extra at all, a non-empty name is submitted as before. A unit test of the decoding helper should also pin down that an empty input gives "" and that a normal encoded input decodes correctly.

@@ -2,9 +2,10 @@
  * Lets the user edit the alliance name and submit it as a name-change application. The caller
  * passes a GetAllianceContactsStatisticsInfo under "unioninfo". initView prefills the URL-decoded
  * pending name from myAllianceInfo when present, otherwise the current myAllianceName, and locks
- * the form while an application is "awaiting". Save percent-encodes the text, sends it as
- * newAllianceName through the presenter, and closes the screen on a server result without setting
- * a result for the caller.
+ * the form while an application is "awaiting". Save refuses text identical to the decoded current
+ * myAllianceName with a toast; otherwise it percent-encodes the text, sends it as newAllianceName
+ * through the presenter, and closes the screen on a server result without setting a result for
+ * the caller.
  */
 package com.lanletra.wdom.activity;
 
@@ -62,6 +63,11 @@
      * empty.
      */
     private GetAllianceContactsStatisticsInfo mGetAllianceContactsStatisticsInfo;
+    /**
+     * The alliance's current name, URL-decoded; null while no statistics object was passed or the
+     * name could not be decoded, in which case save skips the unchanged-name check.
+     */
+    private String currentAllianceName;
 
     @Override
     protected void loadData() {
@@ -99,22 +105,15 @@
         }
         mTitleText.setText("更改联盟名称");
         if (mGetAllianceContactsStatisticsInfo != null) {
+            currentAllianceName = decodeAllianceName(mGetAllianceContactsStatisticsInfo.myAllianceName);
 
 
             // A non-null myAllianceInfo means prefilling from its pending newAllianceName. A null
             // one means the current myAllianceName is shown and editing is enabled.
             if (mGetAllianceContactsStatisticsInfo.myAllianceInfo != null) {
-                try {
-                    // An empty pending name is shown as empty text rather than being passed to
-                    // URLDecoder.decode.
-                    if(TextUtils.isEmpty(mGetAllianceContactsStatisticsInfo.myAllianceInfo.newAllianceName)){
-                        etNickName.setText("");
-                    }else {
-                        etNickName.setText(URLDecoder.decode(mGetAllianceContactsStatisticsInfo.myAllianceInfo.newAllianceName, "utf-8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // An empty pending name is shown as empty text rather than being passed to
+                // URLDecoder.decode.
+                showAllianceName(mGetAllianceContactsStatisticsInfo.myAllianceInfo.newAllianceName);
 
                 // auditState must be non-null whenever myAllianceInfo is present. While it reads
                 // "awaiting", the field and save are disabled and save is relabeled, so no further
@@ -124,34 +123,46 @@
                     tvSave.setBackgroundResource(R.drawable.shape_unsubmit);
                     tvSave.setText("审核中");
                     etNickName.setEnabled(false);
-                    try {
-                        if(TextUtils.isEmpty(mGetAllianceContactsStatisticsInfo.myAllianceInfo.newAllianceName)){
-                            etNickName.setText("");
-                        }else {
-                            etNickName.setText(URLDecoder.decode(mGetAllianceContactsStatisticsInfo.myAllianceInfo.newAllianceName, "utf-8"));
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    showAllianceName(mGetAllianceContactsStatisticsInfo.myAllianceInfo.newAllianceName);
                     tvSave.setEnabled(false);
 
                 }
             }else {
                 etNickName.setEnabled(true);
-                try {
-                    if(TextUtils.isEmpty(mGetAllianceContactsStatisticsInfo.myAllianceName)){
-                        etNickName.setText("");
-                    }else {
-                        etNickName.setText(URLDecoder.decode(mGetAllianceContactsStatisticsInfo.myAllianceName, "utf-8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (currentAllianceName != null) {
+                    etNickName.setText(currentAllianceName);
                 }
 
             }
         }
 
 
+    }
+
+    /**
+     * URL-decodes an alliance name as the server stores it. An empty value yields "" without
+     * decoding; null is returned only if decoding fails, so callers can leave the field as it is.
+     */
+    private String decodeAllianceName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(rawName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the decoded name in the input field, leaving the field untouched when decoding fails.
+     */
+    private void showAllianceName(String rawName) {
+        String decoded = decodeAllianceName(rawName);
+        if (decoded != null) {
+            etNickName.setText(decoded);
+        }
     }
 
     @Override
@@ -175,9 +186,15 @@
                 new Gson();
                 final UpdateUnionInfo updateUnionInfo = new UpdateUnionInfo();
                 name = etNickName.getText().toString();
-                // Only emptiness is checked; there is no length limit before encoding here.
+                // Only emptiness and sameness with the current name are checked; there is no
+                // length limit before encoding here.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShortToast(this, "请输入联盟名称");
+                    return;
+                }
+                // Submitting the name the alliance already has would be a no-op application.
+                if (currentAllianceName != null && name.equals(currentAllianceName)) {
+                    ToastUtils.showShortToast(this, "新名称与当前联盟名称相同");
                     return;
                 }
                 try {
